The three-dot loading indicator recomposes and lays itself out again on nearly every frame while it is shown, although only the diameter and color of small circles change. It also runs six independent infinite transitions for three dots. An indicator that appears while the app is busy should cost as little as possible. Make each animation frame only redraw the dots, and run the whole indicator from one transition. The 12dp to 16dp pulse, the two colors, the 200 ms stagger and the parameterless composable stay as they are. Diameters may grow by fractions of a pixel instead of whole-pixel steps.

The indicator places three dots in equally weighted cells. For each dot it calls animationScale for a Dp and animationColor for a Color, with the same start offset in both calls: 0, 200 or 400 ms. Both helpers end in .value, so they return the current animated number and not the State that holds it. That detail decides what a frame costs.

Reading State.value during composition subscribes the enclosing restartable scope to it. The two helpers return a value, so they are not restart scopes themselves, and Row and Box are inline, so they are not scopes either. The subscription therefore lands on ThreeDotsAnimation as a whole. When one dot changes by a fraction of a dp, the function body runs again for all three dots.

The cost continues after composition. The animated Dp goes into Modifier.size, so a new value means a new size modifier, then a measure and layout pass, and only then drawing. None of that layout work is useful, because each dot is centered in a weighted cell and its growth moves nothing else.

The pauses in the animation do not help much either. Each iteration is a 200 ms delay plus 200 ms of motion, and RepeatMode.Reverse plays the next iteration backwards, so the first dot grows from 200 to 400 ms, shrinks from 400 to 600 ms and rests until 1000 ms. The second dot follows 200 ms later and the third 400 ms later. From 200 ms onwards at least one dot is always moving, so there is practically always a dot that invalidates the composition.

There is also duplication behind the values. Each helper call runs its own rememberInfiniteTransition, which makes six transitions for three dots. animationScale and animationColor repeat the same tween, repeat mode and offset, and only their matching literals keep size and color in step. If someone changes the duration in one helper and forgets the other, a dot no longer reaches dotEnd at the moment it reaches 16dp.

What really varies per dot is one number: how far along its pulse it is. I want a single helper, animationPulse, that animates a Float from 0 to 1 with the existing timing and returns the State<Float> without reading it. It is an extension on InfiniteTransition, so ThreeDotsAnimation creates one transition and all three pulses run on it. Dot receives the State and derives both diameter and color from the same fraction, so the two cannot drift apart.

The read then has to happen in the right phase. In Dot I resolve the two color resources during composition, because colorResource is composable, and I read pulse.value only inside drawBehind. Compose observes state reads in the draw phase separately, so a new fraction invalidates drawing and leaves composition and layout alone. The Box gets a fixed 16dp size, which is the largest dot, and a circle is drawn in its center. Since the Box is centered in its cell as before, the circle keeps its center.

I consider two smaller alternatives. Returning State from both existing helpers would allow the deferred read, but it would keep the duplicated timing and two animations per dot. Keeping a 16dp box and scaling it in graphicsLayer would handle the size without layout, but the color would still need its own draw-phase read, so it is simpler to do both in one draw block. I also leave the three Box cells written out, because folding them into a loop would not make a frame any cheaper.

Take a pulse fraction of 0.5. Today animationScale returns 14.dp at that point, and the Box is measured at 14dp and clipped to a circle. With the new code lerp(12.dp, 16.dp, 0.5) is also 14.dp, and the radius is half of that, 7dp converted to pixels. At fraction 0 the diameter is 12dp with the dotStart color, and at fraction 1 it is 16dp with dotEnd, the same end points as now.

A less even value shows the one visible difference. On a screen with density 2, a size of 12.7dp is 25.4 pixels, and layout rounds that to 25, so the current dot grows in whole-pixel steps between 24 and 32 pixels. The drawn circle gets a radius of 12.7 pixels and keeps the fraction, so the growth is a little smoother. At densities where 16dp is not a whole number of pixels, the circle at its peak may exceed its box by less than half a pixel. That is harmless, because drawBehind does not clip.

The easing carries over. Neither tween names an easing, so both use the default, and the new Float animation uses that same default before the linear interpolation in lerp. For the colors between the end points, animateColor and the graphics lerp probably both interpolate in Oklab in the Compose version in use. I still have to check that, but any difference would be confined to the intermediate shades.

The offsets pass through unchanged: StartOffset still receives 0, 200 or 400, and the third dot still starts growing at 600 ms. The public function keeps its name and empty parameter list, so its callers need no change. The imports for the animated Dp and Color, for clip and for CircleShape are no longer needed, and the comments that describe separate helpers and transitions have to describe the shared transition and the draw-phase read instead.

A UI test should stop the automatic clock and advance it by hand, since an infinite animation never becomes idle. At 400 ms the first dot should be 16dp wide in dotEnd while the other two are 12dp in dotStart; at 600 ms the same should hold for the second dot, and at 800 ms for the third. A captured image is the right thing to measure, because every dot's layout node is now 16dp at all times and its bounds say nothing about the circle. The performance goal itself is best confirmed with recomposition counts in Layout Inspector, where the count for ThreeDotsAnimation should stop rising after the first composition.

@@ -1,17 +1,16 @@
 /*
  * Draws a loading indicator of three circular dots inside a 96dp rounded square, each dot pulsing
  * in size between 12dp and 16dp and in color between two app color resources. ThreeDotsAnimation
- * lays out three equal cells and asks animationScale and animationColor for each dot's current
- * value. It passes start offsets of 0, 200 and 400 ms, so the pulse ripples from left to right.
- * Each helper call builds its own infinite transition.
+ * lays out three equal cells and runs one pulse per dot on a shared infinite transition, with
+ * start offsets of 0, 200 and 400 ms, so the pulse ripples from left to right. Each dot reads its
+ * pulse only while drawing, so a frame redraws the dots without recomposing or measuring them.
  */
 package ui.compose.loading
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -22,19 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import res.AppColors
 
 @Composable
 fun ThreeDotsAnimation() {
+    val infinity = rememberInfiniteTransition(label = "")
     // The 20dp horizontal padding leaves 56dp of the 96dp row, so each weighted cell is about
     // 18.7dp wide and the largest 16dp dot fits without clipping.
     Row(
@@ -51,48 +51,57 @@
             modifier = Modifier.weight(1F),
             contentAlignment = Alignment.Center
         ) {
-            // Scale and color of one dot get the same offset, so growth and color change stay in
-            // step while dots differ by 200 ms.
-            val firstDotScale = animationScale(0)
-            val firstDotColor = animationColor(0)
-            Dot( Modifier.size(firstDotScale), firstDotColor)
+            // Size and color of one dot come from the same pulse, so growth and color change stay
+            // in step while dots differ by 200 ms.
+            Dot(infinity.animationPulse(0))
         }
         Box(
             modifier = Modifier.weight(1F),
             contentAlignment = Alignment.Center
         ) {
-            val secondDotScale = animationScale(200)
-            val secondDotColor = animationColor(200)
-            Dot(Modifier.size(secondDotScale), secondDotColor)
+            Dot(infinity.animationPulse(200))
         }
         Box(
             modifier = Modifier.weight(1F),
             contentAlignment = Alignment.Center
         ) {
-            val thirdDotScale = animationScale(400)
-            val thirdDotColor = animationColor(400)
-            Dot(Modifier.size(thirdDotScale), thirdDotColor)
+            Dot(infinity.animationPulse(400))
         }
     }
 }
 
 /**
- * Clipping before the background makes the fill a circle whose diameter follows the animated size.
+ * The box always measures 16dp, the largest dot, and the circle drawn in its center follows the
+ * pulse, so a dot reaches dotEnd at the moment it reaches 16dp.
  */
 @Composable
-private fun Dot(modifier: Modifier = Modifier, color: Color) {
-    Box(modifier = modifier.clip(CircleShape).background(color))
+private fun Dot(pulse: State<Float>) {
+    val startColor = colorResource(AppColors.dotStart)
+    val endColor = colorResource(AppColors.dotEnd)
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .drawBehind {
+                // Read here and not in composition, so a new value only triggers a redraw.
+                val fraction = pulse.value
+                drawCircle(
+                    color = lerp(startColor, endColor, fraction),
+                    radius = lerp(12.dp, 16.dp, fraction).toPx() / 2
+                )
+            }
+    )
 }
 
 /**
- * Uses the same timing as animationScale, so a dot reaches dotEnd at the moment it reaches 16dp.
+ * Runs from 0 for the smallest dot to 1 for the largest. Each iteration spans the 200 ms delay
+ * plus 200 ms of motion, and Reverse alternates direction, so one grow-and-shrink cycle lasts
+ * 800 ms. With offset 400, the third dot first starts growing at 600 ms.
  */
 @Composable
-private fun animationColor(delay: Int): Color {
-    val infinity = rememberInfiniteTransition(label = "")
-    return infinity.animateColor(
-        initialValue = colorResource(AppColors.dotStart),
-        targetValue = colorResource(AppColors.dotEnd),
+private fun InfiniteTransition.animationPulse(delay: Int): State<Float> {
+    return animateFloat(
+        initialValue = 0F,
+        targetValue = 1F,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 200,
@@ -102,29 +111,5 @@
             initialStartOffset = StartOffset(delay)
         ),
         label = ""
-    ).value
+    )
 }
-
-/**
- * Each iteration spans the 200 ms delay plus 200 ms of motion, and Reverse alternates direction,
- * so one grow-and-shrink cycle lasts 800 ms. With offset 400, the third dot first starts growing
- * at 600 ms.
- */
-@Composable
-private fun animationScale(delay: Int): Dp {
-    val infinity = rememberInfiniteTransition(label = "")
-    return infinity.animateValue(
-        initialValue = 12.dp,
-        targetValue = 16.dp,
-        typeConverter = Dp.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 200,
-                delayMillis = 200
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(delay)
-        ),
-        label = ""
-    ).value
-}
